The trading-hours check only works when every time is written as zero-padded text, because it compares strings instead of clock values. A time like "9:45" is judged outside the morning session, and a night session that runs past midnight, such as "21:00-02:30", can never be configured. There is also no way to ask whether a given moment falls inside a session on a trading day. The early-morning part of a Friday night session lands on Saturday, which counts as a holiday. Session checks should compare real clock times and support overnight windows.

Today isInTradeTimes splits each TradeTimes entry on the dash and compares the caller's string to both halves with compareTo. The start is inclusive and the end is exclusive. This is plain string order, which matches clock order only when both sides are zero-padded and have the same shape. The javadoc admits this. It also makes an overnight window impossible. For "21:00-02:30" no string can be both at least "21:00" and below "02:30", so the entry can never match.

Take the input "9:45" against the defaults. The '9' sorts after the '1' in "11:30", so the first window fails. The same happens for "13:00-15:00" and "19:00-21:00", and the result is false, although 9:45 is plainly inside 09:30-11:30. For "01:00" against a window "21:00-02:30", "01:00" is not at least "21:00", so the result is also false.

I want isInTradeTimes to turn both the caller's time and each window bound into seconds since midnight before comparing them. I considered a SimpleDateFormat("HH:mm") parse, since the class already uses SimpleDateFormat for holidays. But it is lenient by default, and it would need a second pattern for the "HH:mm:ss" strings the minute chart probably passes through substring(11). A small private parseClock is stricter. It accepts an hour of one or two digits and two-digit minutes and optional seconds, and it gives -1 for anything else. It accepts "24:00" as the end of the day, so a window written as "21:00-24:00", which works with string order, keeps working. Hours above 24, minutes or seconds above 59 and any non-digit character are rejected. I check the digits by hand because Integer.parseInt would also take a leading sign.

With numeric values, an overnight window is simply one whose end is less than its start. It matches when the time is at or after the start, or before the end. A window with equal ends is skipped, which is what string order gives today, since nothing can be both at least and below the same value. I put the per-entry test in one private helper, windowPart. It returns 0 outside the window, 1 for the part on the day the window opens, and 2 for the part after midnight. isInTradeTimes only needs a non-zero answer. Entries without exactly one dash are still skipped, as they are today.

The second half of the need is calendar attribution. KLineFragment calls isInHolidays on a Date and isInTradeTimes on a time string separately. With an overnight window, 01:00 on a Saturday belongs to Friday's session, but isInHolidays returns true for any Saturday. So I add isInTradingSession(Date). It computes the moment's seconds of day from HOUR_OF_DAY, MINUTE and SECOND, and it walks TradeTimes with the same helper. A part-1 match is checked against isInHolidays for the date itself. A part-2 match is checked against the previous calendar day, found with Calendar.add(Calendar.DATE, -1). As a result, a Friday night session runs into Saturday morning, and no session opens in the small hours of Monday. isInHolidays stays unchanged, because its day-of-week and Holidays rules are exactly right when applied to the day a session opens.

For existing callers the results must not move for well-formed input. "09:30:00" becomes 34200 seconds, equal to the start, so it is inside, as it is under string order. "11:30:00" equals the end, so it is outside, again as today. "11:29:59" is inside under both. With the default windows, every zero-padded HH:mm or HH:mm:ss time gives the same answer as before. The new behaviour covers unpadded times and overnight windows. Malformed input also changes. Text such as " 09:30" or "0930" is now simply false instead of whatever string order made of it. A null time still throws, from split instead of compareTo, so I add no guard that would hide a caller bug.

KMinuteFragment also hands the raw TradeTimes array to its minute view. That view probably parses the entries itself and may not understand a window whose end comes before its start. That still has to be checked before an overnight window is actually configured. The defaults contain no such window, so nothing changes there now. The class header comment and the TradeTimes comment need to state that overnight windows are allowed. The isInTradeTimes javadoc has to describe value comparison instead of string comparison.

Tests should pin down several cases. "9:45" becomes true. The bounds "09:30", "11:30" and "13:00" keep their current inclusive and exclusive results. "11:30:00" stays false. With TradeTimes set to include "21:00-02:30", "01:00" and "23:15" are true and "02:30" is false. "25:00", "9:5" and "09:60" are false. For isInTradingSession, a Saturday at 01:00 should be true when Friday is a normal day and that overnight window is set. A Monday at 01:00 should be false. A moment inside a day window on a listed holiday should be false.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide settings as mutable statics and checks dates and times against a trading
- * calendar. The server addresses come from JVM system properties, read once at class load, with
- * fixed defaults.
+ * calendar, including trading windows that run past midnight. The server addresses come from JVM
+ * system properties, read once at class load, with fixed defaults.
  */
 package com.belrotec;
 
@@ -29,7 +29,7 @@
     //佣金小数位数
     public static int CommisionDecimal = 3;
 
-    //交易时段
+    //交易时段 HH:mm-HH:mm，结束早于开始表示跨夜时段，如 "21:00-02:30"
     public static String[] TradeTimes = {"09:30-11:30", "13:00-15:00", "19:00-21:00"};
 
     //节假日
@@ -56,21 +56,73 @@
     }
 
     /**
-     * Compares strings lexicographically, which matches clock order only for zero-padded HH:mm
-     * input. The start is inclusive and the end exclusive, so "11:30" fails the first window while
-     * "13:00" passes the second. Entries without exactly one dash are skipped.
+     * Compares clock times by value. The time may be "H:mm", "HH:mm" or "HH:mm:ss"; anything else
+     * gives false. The start is inclusive and the end exclusive, so "11:30" fails the first window
+     * while "13:00" passes the second. A window whose end is earlier than its start runs past
+     * midnight. Entries without exactly one dash, with an unreadable time or with equal ends are
+     * skipped.
      */
     public static Boolean isInTradeTimes(String tim) {
+        int now = parseClock(tim);
+        if (now < 0) return false;
         for (String time : TradeTimes) {
-            String[] stime = time.split("-");
-            if (stime.length == 2) {
-                if (tim.compareTo(stime[0]) >= 0 && tim.compareTo(stime[1]) < 0)
-                    return true;
-            }
+            if (windowPart(time, now) > 0)
+                return true;
         }
 
         return false;
     }
 
+    /**
+     * True when the moment lies in a TradeTimes window on a trading day. The part of an overnight
+     * window after midnight belongs to the day the window opened on, so it is checked against
+     * isInHolidays for the previous day.
+     */
+    public static Boolean isInTradingSession(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        c.add(Calendar.DATE, -1);
+        Date previousDay = c.getTime();
+        for (String time : TradeTimes) {
+            int part = windowPart(time, now);
+            if (part == 1 && !isInHolidays(date)) return true;
+            if (part == 2 && !isInHolidays(previousDay)) return true;
+        }
+        return false;
+    }
+
+    //0 不在时段内，1 在开始当天，2 在跨夜时段的次日部分
+    private static int windowPart(String time, int now) {
+        String[] stime = time.split("-");
+        if (stime.length != 2) return 0;
+        int start = parseClock(stime[0]);
+        int end = parseClock(stime[1]);
+        if (start < 0 || end < 0 || start == end) return 0;
+        if (start < end) return (now >= start && now < end) ? 1 : 0;
+        if (now >= start) return 1;
+        return now < end ? 2 : 0;
+    }
+
+    //解析 H:mm、HH:mm 或 HH:mm:ss 为当天秒数，"24:00" 视为一天结束，无法解析返回 -1
+    private static int parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < (i == 0 ? 1 : 2) || part.length() > 2) return -1;
+            for (int k = 0; k < part.length(); k++) {
+                if (part.charAt(k) < '0' || part.charAt(k) > '9') return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) return -1;
+            total = total * 60 + value;
+        }
+        if (parts.length == 2) total *= 60;
+        if (total > 24 * 3600) return -1;
+        return total;
+    }
+
 
 }
